The three colour sliders all look the same: each shows the theme's plain track, whatever channel it controls and whatever colour is being edited. Someone dragging the saturation or value slider cannot tell what the other end will give, and the hue slider gives no hint of where red, green or blue lie. Each slider's track should show the colours it produces from one end to the other, given the colour it currently holds. It should update whenever that colour changes, so every position shows the colour it would pick.

Today each bar keeps a whole colour in `hsv` and only uses its position when `getColor` writes it into one channel of a copy. The track is whatever progress drawable the theme or layout supplies. The bar draws a fill up to the thumb in an accent colour, and that tells the user nothing about colour. Hue, saturation and value bars look alike apart from their `setMax` range of 360 or 100.

The information needed for a colour track is already on hand. The bar's own channel comes from its position, and the other two come from `hsv`. So the colour at any position is `hsv` with the channel set to that position. That is the same thing `getColor` computes for the current progress. Painting the track means evaluating that at enough positions and handing the result to the bar as its progress drawable.

I will use `GradientDrawable` with `Orientation.LEFT_RIGHT` and an array of colours. That constructor has existed on the platform from the start, so there is no question of minimum API. It also spreads its colours evenly across its width, which matches how the bar maps progress to position.

I do not want a bitmap drawn pixel by pixel. A gradient is enough, because HSV to RGB is piecewise linear. At fixed saturation and value, each of red, green and blue is linear in hue between multiples of 60 degrees. So seven stops at 0, 60, up to 360 reproduce the hue track exactly, apart from rounding. At fixed hue, the largest component is V, the smallest is V(1 − S), and the middle one is V(1 − Sf) or V(1 − S(1 − f)), depending on the 60-degree sector. All three are linear in S and in V, so two stops are exact for the saturation and value bars. I will keep these counts as two named constants, with a comment giving that reason. Anyone who later "improves" accuracy with more stops can then see it buys nothing.

The new private method clones `hsv`, just as `getColor` does, so painting never disturbs the held colour. It sets the channel to `end * i / (stops - 1)` for each stop, where end is 360 for hue and 1 for the others. It converts each stop with `Color.HSVToColor` and calls `setProgressDrawable` with a new gradient. For hue, the last stop is 360. The platform treats a hue of 360 as 0, so the track ends in the same red it starts with. That is right, since progress 360 and progress 0 give the same colour through `getColor`.

The track depends only on the two channels the bar does not own. Its own position never changes it. So it needs repainting only where `hsv` changes: once in the constructor after the default colour is in place, and in `setColor` after `Color.colorToHSV` overwrites all three channels. `onProgressChanged` needs nothing.

The fragment probably calls `setColor` on all three bars with the combined colour after each user move. Each bar's track therefore follows the others live. I am making a new drawable per call rather than mutating one, which rules out the API-level concern, and at these sizes the allocation is trivial. A `GradientDrawable` made in code has no intrinsic size, so `setProgressDrawable` has no reason to request a new layout. It also ignores the drawable level the progress bar sets, so the whole gradient is always drawn rather than only up to the thumb. The thumb alone marks the position, which is what a colour slider wants.

Some examples. With the starting colour {0, 1, 1}, the hue track runs FF0000, FFFF00, 00FF00, 00FFFF, 0000FF, FF00FF and back to FF0000. The saturation track runs from FFFFFF to FF0000, and the value track from 000000 to FF0000; today all three show the theme's grey track with an accent fill. After `setColor(0xFF0000FF)`, `hsv` becomes {240, 1, 1}. The saturation track then runs white to 0000FF and the value track black to 0000FF, while the hue track is unchanged because saturation and value are still full. After `setColor(0xFF808080)`, `hsv` is {0, 0, about 0.502}. The hue track becomes a flat 808080, which is honest: every hue position really does give that grey until saturation rises.

There are some consequences. A `progressDrawable` set on these bars in a layout is now replaced, which is the point. A progress tint set in the layout or theme would still be applied over the gradient; that probably is not set for these bars, but it still has to be checked. Callers see no API change: `getColor`, `setColor` and the listener return and report exactly what they do today. The class comment and the file's header comment should say that the track shows the bar's colours, and the constructor comment should mention the first painting.

A test should pin down a few things. For a given held colour, the first and last colours of the track equal `getColor` at progress 0 and at `getMax`. Every hue stop should equal `getColor` at the matching multiple of 60. After `setColor`, the track must reflect the new colour, and moving the thumb must leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Each bar holds a whole colour as HSV. getColor puts the bar's position into its own channel of a
- * copy, and setColor loads a colour and moves the bar to match. Only user moves are reported to
- * the listener.
+ * copy, and setColor loads a colour and moves the bar to match. The track is painted with the
+ * colours the bar gives from end to end. Only user moves are reported to the listener.
  */
 package org.lorralor.madar.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,13 +17,20 @@
 /**
  * A slider for one HSV channel, hue (0 to 360) or saturation or value (0 to 100 percent), chosen
  * with the layout attribute channel. It holds a colour: its position sets its channel, the colour
- * it holds gives the other two.
+ * it holds gives the other two. Its track shows the colour each position would give, so it changes
+ * whenever the held colour does.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
      * The channel value also indexes the HSV array: 0 is hue, 1 saturation and 2 value.
      */
     private static final int HUE = 0;
+    /**
+     * Red, green and blue are linear in each channel between these stops: across hue they turn
+     * every 60 degrees, and saturation and value scale them evenly from end to end.
+     */
+    private static final int HUE_STOPS = 7;
+    private static final int SHADE_STOPS = 2;
 
     private final int channel;
     /**
@@ -46,6 +54,9 @@
         setMax(channel == HUE ? 360 : 100);
         // Sets the starting position from the default colour: 0 for hue, 100 for the others.
         moveToChannel();
+        // Paints the track from the default colour: a full circle of hues for the hue bar, white
+        // or black to red for the others.
+        paintTrack();
         setOnSeekBarChangeListener(this);
     }
 
@@ -72,12 +83,33 @@
         // position.
         Color.colorToHSV(color, hsv);
         moveToChannel();
+        // The other two channels may have changed, and with them every colour along the track.
+        paintTrack();
     }
 
     private void moveToChannel() {
         // A value of 0.756 moves the bar to 76. Moves made in code are not from the user, so no
         // report follows.
         setProgress(Math.round(channel == HUE ? hsv[HUE] : hsv[channel] * 100));
+    }
+
+    /**
+     * Replaces the track with the colours this bar gives from end to end, taken from the held
+     * colour. The bar's own position plays no part, so moving it never needs a repaint.
+     */
+    private void paintTrack() {
+        int stops = channel == HUE ? HUE_STOPS : SHADE_STOPS;
+        float end = channel == HUE ? 360 : 1;
+        // A copy, so painting never changes the held colour.
+        float[] color = hsv.clone();
+        int[] colors = new int[stops];
+        for (int i = 0; i < stops; i++) {
+            // Evenly spaced, as the drawable spreads its colours evenly along its width. A hue of
+            // 360 gives the same red as 0.
+            color[channel] = end * i / (stops - 1);
+            colors[i] = Color.HSVToColor(color);
+        }
+        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
     }
 
     @Override
